When a Facebook native ad fails, what reaches our callbacks and the tracker is often too thin to act on. If the exception thrown during self-show has no message, callers get the bare text "msg : null". If the network gives no error message, callers and the tracker get a null or the text "null". Nothing says whether rendering failed or the app's own onShown callback threw. The exception is swallowed without a log line or tracker event. The missing-container error does not say which placement it was. Failures should be described well enough to diagnose without a debugger.

The listener has two error paths today. The first is onError, which the SDK calls and which onAdLoaded also uses for its synthetic -4 error. It logs, sends "FBshowNativeAdFailed" to EventTracker, and forwards the code and adError.getErrorMessage() to the preferred callback, or else the fallback. The second is the catch block around self-show in onAdLoaded. It turns any Exception into onError(-8, "msg : " + e.getMessage()) on the chosen callback and does nothing else.

The catch block has the worst problems. Many runtime failures carry no message. A NullPointerException thrown inside renderNativeAd with a null message gives the callback exactly "msg : null". It says nothing about the exception type, the adId, or which step broke. The try also covers the onShown callbacks, so an exception thrown by the app's own listener code produces the same -8 text as a rendering failure. Nothing is logged and nothing reaches EventTracker, so the failure only exists if some callback happens to record it. Every other outcome of this listener except media download (loaded, self-show, clicked, impression, failed) has a tracker event. A self-show that dies halfway has none.

onError has a smaller gap. adError.getErrorMessage() goes straight into the log line, the tracker payload and the listener. When it is null or empty, the log reads something like "native error : 123, 1001, null", and the callback receives a null message it probably does not expect.

My plan has four parts. First, onError reads the code once and derives a message through a small static helper. That helper substitutes "no error message from the ad network" when the SDK message is null or blank, and the same text feeds the log, the tracker payload and listener.onError. Second, the synthetic -4 error message gains the adId and adTag, so a missing container can be traced to the call that loaded it. Third, the self-show block tracks whether renderNativeAd returned, using a local boolean set right after the call. In the catch, that flag picks the label "rendering failed" or "onShown callback failed". The catch builds one message that keeps the existing "msg : " prefix, adds the label, the adId and an exception description, and then logs it with Log.e, passing the throwable so the stack trace is kept. It also sends a new "FBshowNativeAdSelfShowFailed" tracker event. Fourth, a second static helper describes an exception. It returns the fully qualified class name when there is no message, and otherwise the simple class name, a colon and the message.

I keep the -8 code and the "msg : " prefix, so callers that check either still work. I also keep onShown failures flowing to onError. I could stop reporting listener exceptions back to the listener, but that changes which callbacks fire, and that is a larger question than the message. The label is enough to tell the two cases apart. I do not reroute the catch through this class's onError either. That would clear outer.loading again and log a "FBshowNativeAdFailed" event for an ad that did load, which would distort the existing metric. A separate event name keeps load failures and self-show failures apart.

There is one caveat about the flag. The EventTracker self-show call sits inside the try, before renderNativeAd. If that call threw, it would also be labelled "rendering failed". That is acceptable, because it is still a failure before the ad was on screen. If renderNativeAd itself throws, the flag stays false. The flag only flips once the call has returned, so any exception after that point comes from the onShown dispatch. The comment above the try describes the old message format, so I rewrite it to match.

For the two examples: an SDK error with code 1001 and a null message now logs "native error : 123, 1001, no error message from the ad network" instead of ending in "null". A message-less NullPointerException thrown by renderNativeAd for adId 123 now yields "msg : rendering failed, adId : 123, java.lang.NullPointerException" instead of "msg : null". It also writes a log line with the stack trace and a tracker event. An IllegalStateException("boom") thrown from onShown yields "msg : onShown callback failed, adId : 123, IllegalStateException: boom".

A test should cover four cases. The first is a null-message AdError reaching the callback as the placeholder text. The second is renderNativeAd throwing, which should give the "rendering failed" label, code -8 and a non-null message. The third is onShown throwing, which should give the "onShown callback failed" label. The fourth is the null-container path, whose -4 message should include the adId and adTag.

@@ -34,8 +34,10 @@
     public void onError(Ad ad, AdError adError) {
         // Only loading is cleared here; shown is left as it was.
         outer.loading = false;
-        Log.e(FacebookNativeAdManager.TAG, "native error : " + adId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
-        EventTracker.getInstance(context).onEvent("FBshowNativeAdFailed", adId + ", " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+        int errorCode = adError.getErrorCode();
+        String errorMessage = describeAdError(adError);
+        Log.e(FacebookNativeAdManager.TAG, "native error : " + adId + ", " + errorCode + ", " + errorMessage);
+        EventTracker.getInstance(context).onEvent("FBshowNativeAdFailed", adId + ", " + errorCode + ", " + errorMessage);
         AdEventListener listener = null;
         if (outer.preferredCallback != null) {
             listener = outer.preferredCallback;
@@ -44,7 +46,7 @@
         } else {
             return;
         }
-        listener.onError(adError.getErrorCode(), adError.getErrorMessage());
+        listener.onError(errorCode, errorMessage);
     }
 
     @Override
@@ -58,7 +60,7 @@
         // The container is required only when this listener will render the ad. A missing
         // container is sent through onError as a synthetic AdError with code -4.
         if (!outer.noSelfShow && showOnLoad && outer.adContainer == null) {
-            onError(ad, new AdError(-4, "ad error: adContainer is null"));
+            onError(ad, new AdError(-4, "ad error: adContainer is null, adId : " + adId + ", adTag : " + adTag));
             return;
         }
 
@@ -81,11 +83,14 @@
         }
 
         // Any Exception thrown by renderNativeAd, or by the onShown callback inside this block, is
-        // reported as onError(-8, "msg : " plus the exception message).
+        // logged, tracked as FBshowNativeAdSelfShowFailed and reported as onError(-8, message), where
+        // the message starts with "msg : " and names the failed step, the adId and the exception.
+        boolean rendered = false;
         try {
             EventTracker.getInstance(context).onEvent("FBshowNativeAdSelfShow", adId);
 
             outer.renderNativeAd(context, adTag, adId, outer.nativeAd, outer.layoutRes, outer.adContainer);
+            rendered = true;
 
             if(outer.preferredCallback != null) {
                 outer.preferredCallback.onShown(outer.nativeAd);
@@ -93,10 +98,14 @@
                 outer.fallbackCallback.onShown(outer.nativeAd);
             }
         } catch (Exception e) {
+            String stage = rendered ? "onShown callback failed" : "rendering failed";
+            String message = "msg : " + stage + ", adId : " + adId + ", " + describeException(e);
+            Log.e(FacebookNativeAdManager.TAG, "native self show error : " + message, e);
+            EventTracker.getInstance(context).onEvent("FBshowNativeAdSelfShowFailed", adId + ", " + stage + ", " + describeException(e));
             if(outer.preferredCallback != null) {
-                outer.preferredCallback.onError(-8, "msg : "+e.getMessage());
+                outer.preferredCallback.onError(-8, message);
             } else if(outer.fallbackCallback != null) {
-                outer.fallbackCallback.onError(-8, "msg : "+e.getMessage());
+                outer.fallbackCallback.onError(-8, message);
             }
         }
         Log.d(FacebookNativeAdManager.TAG, "adContainer add end");
@@ -131,4 +140,20 @@
     public void onMediaDownloaded(Ad ad) {
         Log.d(FacebookNativeAdManager.TAG, "native onMediaDownloaded");
     }
+
+    private static String describeAdError(AdError adError) {
+        String message = adError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "no error message from the ad network";
+        }
+        return message;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
